The color row can hand callers an index that names no item. Right after the data set is refreshed, a swatch view has no adapter position until the next layout pass. A second quick tap in that window is reported as RecyclerView.NO_POSITION (-1). The host screen's OnColorIndexListener receives -1, and selectedIndex becomes -1, so no swatch shows the selection marker. Taps that cannot be resolved to an item should be ignored rather than passed on. The marker should stay on the last real selection, and indices outside the palette should never reach callers.

Today the adapter hands the caller's OnColorIndexListener straight to its public listener field. ColorClickListener asks the attached RecyclerView for the clicked view's position with getChildAdapterPosition. It passes that value to owner.listener.onIndexChanged and then stores it in owner.selectedIndex. The class comment says the click listener then calls notifyDataSetChanged, so every holder is rebound and onBindViewHolder shows the marker only where selectedIndex equals the bound position.

The weak spot is the value that comes back from getChildAdapterPosition. After notifyDataSetChanged, every holder is flagged invalid until the next layout pass, and during that window getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The adapter's own click handling triggers that refresh, so a quick double tap on the swatch row opens the window. The second tap arrives as -1, and nothing in the chain checks the value.

Under the present lines that has two effects. Both StickerFragment and DrawingActivity pass an anonymous OnColorIndexListener and get onIndexChanged(-1), which is neither the wheel nor a palette entry. If they probably map the index back to a color with an offset of one, as onBindViewHolder does, they read from an index of -2 or end up in an undefined state. The adapter then stores -1 in selectedIndex, and the rebind compares every position against -1. Every holder's selectView becomes GONE, so the row shows no selection even though the drawing still uses the previous color.

I want to fix this without touching ColorClickListener or the callers. The only hook this class owns on the way out is the listener field, because ColorClickListener calls owner.listener.onIndexChanged. So the constructor stores a wrapper there instead of the caller's object. The wrapper forwards an index only when it names an item: at least 0 and below getItemCount(), which covers the wheel at 0 and the thirty swatches at 1 to 30. Anything else returns without calling the caller. The field keeps its name and type, and ColorClickListener still calls onIndexChanged on it as before. The only difference a caller notices is that it no longer hears about taps that resolve to nothing.

The range test lives in one small private helper. Both the wrapper and onBindViewHolder need it, and it should follow getItemCount() rather than repeat the palette size. I check bounds instead of comparing against NO_POSITION alone. -1 is the value that actually occurs, but a stray index past the last swatch would be just as wrong for a caller, and the bounds check also covers a palette list that changes size.

Dropping the callback is only half the fix. ColorClickListener still assigns the unresolved position to selectedIndex after calling the listener. I could clamp that with a setter, but the field is public and assigned directly from the other class, so a setter would not be used. Instead, the wrapper remembers the last index it forwarded in a private lastValidIndex, starting at 0 to match the initial wheel selection. At the top of onBindViewHolder, if selectedIndex is not a valid index, it is set back to lastValidIndex before the marker visibility is decided. The rebind that follows every click then puts the marker back on the item the caller last heard about, so the screen and the caller agree again.

Writing state from a bind method is unusual, but here it is deliberate. The rebind is the first point after the click listener finishes where this class runs again. It also repairs the field before the next click, when ColorClickListener probably uses selectedIndex again with findViewHolderForLayoutPosition. The repair is a no-op for every valid selection, because then selectedIndex already equals lastValidIndex.

Two examples. A single tap on the sixth item gives position 5. Under both versions the caller gets onIndexChanged(5), selectedIndex becomes 5, and the rebind marks position 5. The new version also records lastValidIndex as 5. If a second tap follows before layout, getChildAdapterPosition returns -1. The present code calls onIndexChanged(-1), stores -1, and the rebind hides every marker. The new code drops the callback, the field briefly holds -1, and the first bind restores it to 5, so the sixth item keeps its marker and the caller still believes 5 is selected.

selectedView is still set to the tapped view by ColorClickListener even when the tap is dropped. I leave that alone, because the marker state is recomputed from selectedIndex on the rebind, and that field is what the fix repairs. If lastValidIndex itself ever fell out of range because the colors list shrank, the guard leaves selectedIndex invalid and no marker shows, which is no worse than today. I don't invent a fallback the caller was never told about.

The anonymous wrapper must not confuse the constructor parameter with the field of the same name. I copy the parameter into a clearly named final local and call that local from inside the wrapper. Because it is final, this also compiles on older Java language levels.

Some comments need to change to match. The class comment gains a sentence on unresolved clicks. The listener field gets a note that it holds the wrapper. The selectedIndex comment says that NO_POSITION may land there and is replaced on bind. The onCreateViewHolder comment about looking positions up at click time stays true, but it should mention that a view waiting for layout yields no position and that such a click is dropped.

A test should call adapter.listener.onIndexChanged with RecyclerView.NO_POSITION and with getItemCount() and check that the caller's listener is never invoked. Calls with 0 and 30 must still reach it. A second case forwards 5, sets selectedIndex to -1, binds position 5, and checks that selectedIndex is 5 again and that its selectView is VISIBLE while other positions are GONE.

@@ -4,7 +4,10 @@
  * ints, and binding turns each into an oval GradientDrawable. Every item view gets its own
  * ColorClickListener, which reads the clicked position back from the attached RecyclerView.
  * Selection lives in selectedIndex: the click listener updates it and then calls
- * notifyDataSetChanged, so every item redraws its selection marker.
+ * notifyDataSetChanged, so every item redraws its selection marker. A click that cannot be
+ * resolved to an adapter position (RecyclerView.NO_POSITION, which getChildAdapterPosition
+ * returns while a data change is waiting for layout) is not passed on to the caller's
+ * OnColorIndexListener, and the next bind puts the last forwarded selection back.
  */
 package app.adapter;
 
@@ -42,16 +45,40 @@
             "#E67E25", "#E74C3B", "#23B99A", "#F5EFE0", "#DE264C", "#00B8A3",
             "#FF9607", "#263248", "#63A69F", "#F2E1AC", "#F2594B", "#CD2C24",
             "#FF5050", "#FF9840"};
+    /**
+     * Wraps the listener given to the constructor and forwards only indices that name an item of
+     * this adapter; see the constructor.
+     */
     public OnColorIndexListener listener;
     /**
      * Adapter position of the selected item, counting the wheel; the starting value 0 marks the
-     * wheel as selected.
+     * wheel as selected. The click listener may store RecyclerView.NO_POSITION here for a click
+     * that could not be resolved; onBindViewHolder replaces it with lastValidIndex.
      */
     public int selectedIndex = 0;
+    /**
+     * The last index forwarded to the caller's listener, kept so that a dropped click can be
+     * undone on the next bind. Starts at 0 like selectedIndex.
+     */
+    private int lastValidIndex = 0;
 
     public ColorAdapter(OnColorIndexListener listener, Context context) {
         super();
-        this.listener = listener;
+        // getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose holder is
+        // waiting for layout, which is true of every item right after notifyDataSetChanged.
+        // A second tap that lands before the next layout pass would otherwise reach the caller
+        // as -1, so only indices that name an item are forwarded.
+        final OnColorIndexListener callerListener = listener;
+        this.listener = new OnColorIndexListener() {
+            @Override
+            public void onIndexChanged(int index) {
+                if (!isSelectableIndex(index)) {
+                    return;
+                }
+                lastValidIndex = index;
+                callerListener.onIndexChanged(index);
+            }
+        };
         // colors.get(i) matches hexColors[i], and onBindViewHolder relies on that order with a
         // shift of one.
         for (String hexColor : hexColors) {
@@ -62,6 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorHolder colorHolder = ((ColorHolder) holder);
+        if (!isSelectableIndex(this.selectedIndex)) {
+            // A dropped click still stored its unresolved position here; put the last forwarded
+            // selection back so the marker matches what the caller was told.
+            this.selectedIndex = this.lastValidIndex;
+        }
         if (position == 0) {
             // The first item is the color wheel, so colors start at position 1.
             colorHolder.colorView.setBackgroundResource(R.drawable.ic_color_wheel);
@@ -81,7 +113,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // No position is captured here; the click listener looks it up at click time, so it stays
-        // correct when holders are recycled.
+        // correct when holders are recycled. A view waiting for layout yields no position, and
+        // the wrapped listener drops such a click.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_recyclerview, null);
         RecyclerView.ViewHolder holder = new ColorHolder(layout);
         layout.setOnClickListener(new ColorClickListener(this));
@@ -92,6 +125,14 @@
     public int getItemCount() {
         // Thirty palette entries plus the wheel give 31 items.
         return this.colors.size() + 1;
+    }
+
+    /**
+     * Whether index names an item of this adapter: the wheel at 0 or one of the palette entries
+     * after it. RecyclerView.NO_POSITION and anything past the last swatch do not.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
